The navigation tutorial misbehaves once its flag has been turned back on from the settings screen. If show runs again while a tutorial is still open, a second dialog is stacked on top. The first dialog's close signal then closes the newer dialog and leaves the older one with nothing able to close it. Separately, if show runs after the host has saved its state, the flag is already consumed before the show call fails, so the tutorial is lost for good. The tutorial should appear at most once at a time, each close signal should close its own dialog, and the flag should be spent only when the tutorial is actually displayed. Callers should also be able to ask whether the tutorial is currently up.

Today show checks PrirerioSession.isTutorNavigation() and, if the flag is on, does the following in order. It builds a NavigationTutorView and a CustomViewDialog around it, and stores a fresh WeakReference to that dialog in the static dialogRef. It subscribes the view model's dismissObservable to a lambda that calls dismissTutorial, and clears the flag. Only then does it call show on the dialog. dismissTutorial reads whatever dialogRef holds at the moment it runs and calls dismiss on it.

There are two separate weaknesses here. The first comes from the static reference being shared by every dialog. resetFlags, which the settings list calls, turns the navigation flag back on. If show runs again while an earlier tutorial is still attached, nothing stops a second dialog from being created. dialogRef is overwritten with the new one. The old view's dismiss lambda still calls dismissTutorial, and that now closes the newer dialog. So when the user taps the dismiss control on the dialog underneath, the top one disappears. The dialog they tapped stays, and no path through this class can close it any more. The doc on dialogRef already admits that only the most recent dialog is tracked. It does not mention the consequence for the close signal.

The second weakness is ordering. The flag is cleared before dialog.show(fm, null). DialogFragment.show commits a fragment transaction, and a plain commit throws once the FragmentManager has saved its state. In that case the exception escapes show with the flag already false, so the tutorial never appears until the user resets tutorials by hand.

I want to fix both inside show itself, and I want the close signal bound to the right dialog. For the close signal, the lambda should close the dialog it was created with, not whatever is current. I will pull the body of dismissTutorial into a small private static helper that takes a WeakReference and dismisses its referent if it is still alive. dismissTutorial keeps its public static signature and simply passes dialogRef, so external callers get exactly what they get today. show creates its WeakReference once, stores it in dialogRef, and captures that same local in the lambda. The lambda holds only a weak reference, so the subscription kept in the caller's CompositeDisposable does not pin the dialog any more than before.

For stacking, I considered making show close an older tutorial before showing the new one. That would replace something the user is looking at with an identical copy for no gain. Instead I add a public isShowing query: dialogRef's referent is not null, isAdded is true, and isRemoving is false. When show finds a tutorial already up, it treats the request as met. It clears the flag, because the user is seeing the tutorial right now, and returns without building anything. One honest gap remains. DialogFragment.show uses an asynchronous commit, so probably isAdded is still false until the pending transaction runs. Two show calls within the same frame could therefore still both pass the check. Forcing the commit with showNow or executePendingTransactions would close that gap. Both can probably throw when called while the manager is already executing transactions, and that is a worse failure than the one I am fixing, so I leave it.

For the saved-state case, show checks fm.isStateSaved() before building the view and returns early, leaving the flag on. The flag is then cleared after dialog.show returns rather than before. If show ever throws for some other reason, the tutorial is not silently consumed either. The inline comment about clearing the flag has to move with the call and be reworded. The class header also has to change, because it says show "checks and clears the flag" and that the dismiss signal is linked to dismissTutorial. Neither is true any more.

Take a first example. resetFlags has just run, a tutorial dialog A is attached, and show is called. Today the flag is true, dialog B is created, dialogRef points at B, and both are on screen. Tapping dismiss on A runs dismissTutorial, which closes B and leaves A stuck. With the change, isShowing sees A attached and not removing. show sets the flag to false and returns, and A's own signal closes A. Now take a second example: show is called with the flag true while fm.isStateSaved() is true. Today the flag becomes false and dialog.show throws IllegalStateException out of show. With the change, show returns quietly with the flag still true, and the next call from a resumed host displays the tutorial.

Some things are deliberately untouched. resetFlags keeps resetting all five flags. dismissDeferred keeps its dismissAllowingStateLoss body and reads dialogRef as before. dismissTutorial keeps using plain dismiss. A dialog that the user closes with back or an outside touch leaves dialogRef pointing at a fragment that is no longer added, and isShowing correctly reports false for it. No new import is needed, since DialogFragment, WeakReference and Nullable are already imported.

A test should pin down three things. First, a second show while the first dialog is attached adds no second fragment and leaves the flag false. Second, the first view's dismiss signal closes the first dialog even after dialogRef has been replaced. Third, show against a state-saved manager neither throws nor clears the flag, and a later show against a live manager displays the tutorial and then clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows the navigation tutorial dialog once for each time its session flag is enabled, and lets
- * callers close it later. show checks and clears the flag, builds the dialog, keeps it only
- * through the shared weak reference dialogRef, and links the view's dismiss signal to
- * dismissTutorial through the caller's CompositeDisposable. resetFlags turns all five tutorial
- * flags back on. dismissTutorial and dismissDeferred both read dialogRef and do nothing once the
- * dialog has been collected.
+ * callers close it later. show checks the flag, skips a second dialog while one is still showing,
+ * waits while the FragmentManager has saved its state, builds the dialog, keeps it only through
+ * the shared weak reference dialogRef, and links the view's dismiss signal to its own dialog
+ * through the caller's CompositeDisposable. The flag is cleared only once the tutorial is on
+ * screen. resetFlags turns all five tutorial flags back on. dismissTutorial and dismissDeferred
+ * both read dialogRef and do nothing once the dialog has been collected.
  */
 package com.prirerio.v4.tutorial;
 
@@ -29,7 +30,7 @@
 public final class TutorialManager {
     /**
      * Weak, so this static field does not keep a dialog alive. Only the most recently shown dialog
-     * is tracked.
+     * is tracked; show does not add a second one while it is still attached.
      */
     @Nullable
     public static WeakReference<BaseDialogFragment> dialogRef;
@@ -38,7 +39,14 @@
     public static final int $stable = 8;
 
     public static final void dismissTutorial() {
-        WeakReference<BaseDialogFragment> ref = dialogRef;
+        dismissRef(dialogRef);
+    }
+
+    /**
+     * Closes the dialog held by ref if it has not been collected yet. The view's dismiss signal
+     * passes the reference of its own dialog, so it never closes a tutorial shown after it.
+     */
+    private static void dismissRef(@Nullable WeakReference<BaseDialogFragment> ref) {
         if (ref != null) {
             DialogFragment it = ref.get();
             if (it != null) {
@@ -61,6 +69,18 @@
         }
     }
 
+    /**
+     * Whether the most recently shown tutorial dialog is still attached and not being removed.
+     */
+    public final boolean isShowing() {
+        WeakReference<BaseDialogFragment> ref = dialogRef;
+        if (ref == null) {
+            return false;
+        }
+        DialogFragment it = ref.get();
+        return it != null && it.isAdded() && !it.isRemoving();
+    }
+
     public final void resetFlags() {
         PrirerioSession.setTutorMerchantRedeem(true);
         PrirerioSession.setTutorMerchantDetail(true);
@@ -73,21 +93,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(iDisposable, "iDisposable");
-        if (PrirerioSession.isTutorNavigation()) {
-            NavigationTutorView customView = new NavigationTutorView(context);
-            BaseDialogFragment dialog = new CustomViewDialog(customView);
-            dialogRef = new WeakReference<>(dialog);
-            RxAdapterKt.addTo(customView.getVm().dismissObservable().subscribe(() -> dismissTutorial()), iDisposable);
-            // The flag is cleared before the dialog is shown, so a second show call skips the
-            // tutorial until resetFlags runs.
+        if (!PrirerioSession.isTutorNavigation()) {
+            return;
+        }
+        if (isShowing()) {
+            // The tutorial is already in front of the user, so this request is met without
+            // stacking a second copy on top of it.
             PrirerioSession.setTutorNavigation(false);
-            WeakReference<BaseDialogFragment> weakReference = dialogRef;
-            if (weakReference != null) {
-                BaseDialogFragment it = dialog;
-                if (it != null) {
-                    it.show(fm, null);
-                }
-            }
+            return;
         }
+        if (fm.isStateSaved()) {
+            // Showing commits a transaction, which fails once fm has saved its state. The flag
+            // stays on so the tutorial is offered again on the next call instead of being lost.
+            return;
+        }
+        NavigationTutorView customView = new NavigationTutorView(context);
+        BaseDialogFragment dialog = new CustomViewDialog(customView);
+        WeakReference<BaseDialogFragment> ref = new WeakReference<>(dialog);
+        dialogRef = ref;
+        RxAdapterKt.addTo(customView.getVm().dismissObservable().subscribe(() -> dismissRef(ref)), iDisposable);
+        dialog.show(fm, null);
+        // The flag is cleared only once the dialog has been handed to fm, so a second show call
+        // skips the tutorial until resetFlags runs.
+        PrirerioSession.setTutorNavigation(false);
     }
 }
